Every visibility toggle on the table test session looks up the same table component twice and casts it twice just to flip one flag. This work repeats on each toggle request and buys nothing. A toggle of the databody, row header or column header should look its component up only once, with the resulting visibility and the handling of all events staying as they are today.

Each of the three toggle branches in `handleEvent` is a single statement that asks `m_table` for a component, casts it and calls `setVisible`, and builds the argument by asking `m_table` for the same component again, casting it again and calling `isVisible`. So a toggle request pays for two getter calls and two casts where one of each is enough. The code is per-request work, which makes it the natural place to trim. I do not know how expensive the getters are; they are probably cheap, so I expect a modest gain rather than a dramatic one.

The cause is only that the looked-up component is never given a name, so the read and the write each have to find it. Passing it to a small method fixes that: the argument is evaluated once and the parameter serves both calls. I want two private overloads of `toggleVisible`, one for `TableDatabody` and one for `TableHeader`, because the row header and column header branches do the same thing to the same type. A local variable in each branch would save the same calls but would write the header flip out twice. Keeping the components in fields next to `m_table` would avoid even the single lookup, but those fields could go stale if the table ever replaced its parts, and that risk is not worth one getter call.

Take a `databodyVisible` event while the databody is visible. Today `getDatabody` runs twice, `isVisible` gives true and `setVisible` receives false. With the new lines `getDatabody` runs once, `isVisible` still gives true and `setVisible` still receives false. For `colHeaderVisible` with a hidden column header, `getColumnHeader` goes from two calls to one, and `setVisible` receives true both before and after. Sending either event a second time flips the state back, as the existing comment promises.

The event names, the order in which they are compared and the final `return 0` do not change. A missing component still ends in a `NullPointerException`, now raised inside the helper instead of in the branch. The one assumption to check is that the getters have no side effect that relies on being called twice, which would be odd for accessors with these names. The helpers declare `ThinException` so that they are no stricter than the method they serve, whatever the component methods declare. They are private, so nothing outside the class can come to depend on them.

A test should pin down both halves. `m_table` is protected, so a test subclass can place a `ThinTable` there that counts calls to its getters. For each of the three events it should assert one lookup of the matching component, a flipped flag after the first event, the original flag after the second, and a return value of 0.

@@ -84,15 +84,15 @@
     // original visibility.
     if (event.equals("databodyVisible"))
     {
-      ((TableDatabody)m_table.getDatabody()).setVisible(!((TableDatabody)m_table.getDatabody()).isVisible());
+      toggleVisible((TableDatabody)m_table.getDatabody());
     }
     else if (event.equals("rowHeaderVisible"))
     {
-      ((TableHeader)m_table.getRowHeader()).setVisible(!((TableHeader)m_table.getRowHeader()).isVisible());
+      toggleVisible((TableHeader)m_table.getRowHeader());
     }
     else if (event.equals("colHeaderVisible"))
     {
-      ((TableHeader)m_table.getColumnHeader()).setVisible(!((TableHeader)m_table.getColumnHeader()).isVisible());
+      toggleVisible((TableHeader)m_table.getColumnHeader());
     }
     else
     {
@@ -103,5 +103,23 @@
     return 0;
   }
     
+  /**
+   * Flip the visibility of the databody. The caller looks the databody up once, and
+   * that one reference serves both the read and the write.
+   */
+  private void toggleVisible(TableDatabody databody) throws ThinException
+  {
+    databody.setVisible(!databody.isVisible());
+  }
+
+  /**
+   * Flip the visibility of a row or column header. The caller looks the header up once,
+   * and that one reference serves both the read and the write.
+   */
+  private void toggleVisible(TableHeader header) throws ThinException
+  {
+    header.setVisible(!header.isVisible());
+  }
+
   protected ThinTable m_table;
 }
